The trip duration text decides separately for the visible label and for the accessibility phrasing whether a trip has transfers and how many. Each wording looks up the selected station again for the check and for the number, and formats the plural text on its own. A later correction to the counting could therefore reach sighted users but not screen reader users, or the reverse. Make both wordings rest on one transfer count and one transfer phrase, determined consistently for each read. All texts produced today must stay exactly as they are, including punctuation and the single-leg case.

The `get()` override has two branches, chosen by `sortType`. Value 0 gives the visible label, and every other value gives the accessibility phrasing. Both need the same two facts, the duration and the number of transfers, but each branch obtains them for itself. The visible branch tests `operators.size > 1` and then computes `operators.size - 1` inside the `if`. The accessibility branch does the same through `hasSeveralTripSegments` and its own `numberOfTransfers`. The call to `pluralsProvider.format` with `search_results_number_of_transfers` is also written out in both.

That duplication is the real problem. The rule that transfers are operators minus one is a single domain rule, yet it exists as two comparisons and two subtractions. If someone refines it in one branch, for example because one kind of leg should not count, the label and the spoken text start to disagree. Such a mismatch is hard to notice, because few people look at the label and listen to a screen reader at the same time.

There is a smaller weakness in the same lines. When there are transfers, `selectedStation!!` is dereferenced once for the check and again for the number. If the selection were replaced between those two reads, the check could pass for a three-operator trip while the number came from a one-operator trip, and the plural would be formatted for 0. Binding reads probably all happen on the main thread, so I do not expect this in practice. Still, a value that is tested and then displayed should come from one read.

I therefore read the duration and the transfer count at the top of `get()`, before the `when`, and let both branches use those locals. The count comes from a private `countTransfers()`, and the plural phrase comes from a private `formatTransfers()`. The branches then contain only what really differs between them: the title, the separators and the formatted accessibility string. I considered passing a ready-made transfer phrase, or null for none, into both branches. I prefer the number, because a plain `numberOfTransfers > 0` says what is being decided and does not give null a special meaning.

The new condition has to match the old one exactly. `operators.size > 1` is the same as `operators.size - 1 > 0` for every size. An empty operator list would give -1 from the bare subtraction, which is not a sensible count, so `countTransfers()` clamps it to 0. The old check was false for an empty list and the new check is false for 0, so that trip still gets the text without transfers.

Take a trip with 3 operators, a title of "Duration", a duration of "2 h 10 min" and a plural text of "2 transfers" for 2. Today the visible branch finds 3 greater than 1, computes 2 and returns "Duration: 2 h 10 min, 2 transfers". With the shared count, `numberOfTransfers` is 2 before the branch is chosen, and the label is the same. The accessibility branch passes "2 h 10 min" and "2 transfers" to `accessibility_trip_duration_with_transfer` in the same order as before. With 1 operator, the old check is false and the new count is 0, so the label is "Duration: 2 h 10 min" and the spoken form takes the `else` path, still with no space after the colon.

A missing station still fails, because the `!!` moves into `countTransfers()` and is reached on every read in both modes, just as the size check is today. The only difference is the moment: in the visible mode the exception now comes before the title is looked up rather than after it. I do not soften this failure, since the file comment describes a set station as a precondition. That comment also explains how transfers are counted, so I extend it to say that the count is taken once per read and serves both wordings.

I leave the return type of `formatTransfers()` inferred. Its result is only concatenated or handed on as a format argument, exactly as the inline calls are used now, so the helper needs no claim of its own about what the plurals provider returns. Both helpers stay private, and neither the constructor nor the signature of `get()` changes, so code that creates or binds this field is unaffected.

A test should run both modes against trips with 0, 1, 2 and 3 operators. It should check that the plural is requested with 1 and 2 for the last two sizes and not at all for the first two. It should also compare the complete strings, so that the ": " and ", " separators in the label and the bare ":" in the single-leg spoken text are pinned. Finally, changing the selected station between two reads should give the new station's count on the second read, which shows that nothing is kept from one read to the next.

@@ -1,7 +1,8 @@
 /*
  * Computes the trip duration text on each read, from the view model's searchViewModel. Passing the
  * dependencies to ObservableField makes this field notify its observers whenever any of them
- * changes, so bound views re-read it. The number of transfers is the count of operators minus one.
+ * changes, so bound views re-read it. The number of transfers is the count of operators minus one,
+ * taken once per read and shared by the visible and the accessibility wording.
  * It relies on searchViewModel.selectedStation being set, which TripDetailsFragment does during
  * its first setup.
  */
@@ -23,7 +24,11 @@
      * than one leg.
      */
     override fun get(): String? {
-        val viewModel = this.viewModel
+        // Both wordings rest on the same two values. Each is read once here, so the check for
+        // transfers and the number in the text always agree.
+        val durationText = viewModel.searchViewModel.duration.get()
+        val numberOfTransfers = countTransfers()
+
         // sortType 0 builds the visible label, "title: duration" plus ", transfers". Every other
         // value builds the accessibility phrasing instead.
         return when (sortType) {
@@ -31,36 +36,24 @@
                 val durationTitle = viewModel.stringProvider.getStringResource(
                     StringResources.search_result_sort_by_duration_title
                 )
-                val content = viewModel.searchViewModel
-                var text = durationTitle + ": " + content.duration.get()
+                var text = durationTitle + ": " + durationText
                 // More than one operator means at least one transfer. For example, 3 operators
                 // give ", " plus the plural text for 2.
-                if (content.selectedStation!!.tripDetails.operators.size > 1) {
-                    val numberOfTransfers = content.selectedStation!!.tripDetails.operators.size - 1
-                    text = text + ", " + viewModel.pluralsProvider.format(
-                        StringResourceIds.search_results_number_of_transfers,
-                        numberOfTransfers
-                    )
+                if (numberOfTransfers > 0) {
+                    text = text + ", " + formatTransfers(numberOfTransfers)
                 }
                 text
             }
 
             else -> {
-                val content = viewModel.searchViewModel
-                val durationText = content.duration.get()
-                val hasSeveralTripSegments = content.selectedStation!!.tripDetails.operators.size > 1
                 val stringProvider = viewModel.stringProvider
                 // With transfers, both values are formatted into one accessibility string; a
                 // single-leg trip instead gets "label:duration" with no space after the colon.
-                if (hasSeveralTripSegments) {
-                    val numberOfTransfers = viewModel.searchViewModel.selectedStation!!.tripDetails.operators.size - 1
+                if (numberOfTransfers > 0) {
                     val accessibility = stringProvider.getFormattedString(
                         StringResources.accessibility_trip_duration_with_transfer,
                         durationText,
-                        viewModel.pluralsProvider.format(
-                            StringResourceIds.search_results_number_of_transfers,
-                            numberOfTransfers
-                        )
+                        formatTransfers(numberOfTransfers)
                     )
                     accessibility
                 } else {
@@ -74,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Counts the transfers of the selected trip, which is one less than its operators. A trip
+     * with a single operator, or with none, has 0 transfers.
+     */
+    private fun countTransfers(): Int {
+        val operators = viewModel.searchViewModel.selectedStation!!.tripDetails.operators
+        return (operators.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Formats the plural text for the number of transfers, as used in both wordings.
+     */
+    private fun formatTransfers(numberOfTransfers: Int) = viewModel.pluralsProvider.format(
+        StringResourceIds.search_results_number_of_transfers,
+        numberOfTransfers
+    )
 }
